A switch's swipe area can be replayed by the Compose runtime on its own, and the code that set the switch up has no way to learn that this has happened. Anything it keeps in step with the swipe area, such as a label or a measured position, can only guess when the replayed content is in place. Let the creator optionally supply an action that runs after each replay, once its result has actually been applied and not while composition is still under way. Code that supplies no action must keep working exactly as it does today.

Today `invoke` makes the composable call with the captured arguments, passes the flags through `updateChangedFlags(this.changed | 1)` and returns `Unit.INSTANCE`. Nothing happens between the end of that call and the return. The constructor takes the box scope, the two states, the threshold configuration, four floats and the int `n`, so whoever builds the object has nowhere to attach follow-up work. The runtime calls `invoke` when it decides to recompose, which means the creator is not otherwise involved in that moment.

The simplest idea is to call the supplied action directly before the return. I reject that, because at that point the composition is still running and its changes have not been applied. The action would see the old tree, and if the composition were abandoned it would have fired for a result that never appeared. The `Composer` already handed to `invoke` offers `recordSideEffect`, which queues a function until the changes are applied. That is the same mechanism behind the public `SideEffect` composable, and it uses neither a group nor a slot, so adding it after the call does not disturb the structure the runtime expects on a replay.

I also considered wrapping the whole object in another `Function2` from outside. That would leave this class alone, but each caller would then have to know about side effects and get the timing right. Keeping it here means the class that performs the replay also knows when the replay ends, and the timing rule is written once, next to the field that holds the action.

Order matters a little. I record the action after the composable call and not before it, because side effects run in the order they are recorded. Any effects that `SwitchSwipeable` or its children record during the call therefore come first, and the action sees their outcome. If the composable call throws, the recording line is never reached, so a failed replay does not announce itself.

Compatibility rests on the nine-argument constructor, which existing code probably uses through the usual scope update. I keep its signature and let it delegate with null for the action. The ten-argument constructor does the storing, and the null reference is kept as given like the others. `invoke` checks the field for null, so without an action there is no extra call on the composer at all. The arguments and the flags passed to the composable stay as they are in both cases, since the new step sits entirely after the call.

Take an object built with nine arguments and `n` equal to 0. At present a replay passes `updateChangedFlags(1)` and returns `Unit.INSTANCE`, and with the new lines it does precisely the same. Now take an action that adds one to a counter starting at 0. At present there is no parameter that accepts it. With the new lines the counter is still 0 when `invoke` returns, becomes 1 when that composition is applied, and becomes 2 after a second applied replay. If a replay is composed but abandoned, the counter does not move.

There are limits worth writing down. The action covers replays made through this object, so a first composition that calls the composable directly does not trigger it, and the field comment speaks only of replays for that reason. An action that writes state read by the swipe area can invalidate it again and cause another replay, so it should settle instead of changing something every time. The object also holds the action for as long as the runtime holds the object, as it already does with the captured states.

A test should pin the timing more than the mere fact of the call. With a fake or real composer, it should check that the action has not run when `invoke` returns, that it runs once per applied replay, and that it comes after effects recorded by the content. A second case should build the object with nine arguments and confirm that nothing is recorded and the return value is still `Unit.INSTANCE`.

@@ -15,6 +15,7 @@
 import com.daldazo.ui.map.filters.SwitchSliderState;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchSwipeLambda implements Function2 {
@@ -27,6 +28,13 @@
     public final float fromFraction;
     public final float toFraction;
     public final int changed;
+
+    /**
+     * Runs after each replay made through invoke, once the changes of that composition have been
+     * applied. Null when nothing is to run. It must not call composables, and state that it writes
+     * may cause another replay.
+     */
+    public final Function0<Unit> onReplayApplied;
 
     @Override
     public final Object invoke(Object o, Object o2) {
@@ -47,13 +55,27 @@
                 composer,
                 RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)
         );
+        // Recorded after the call so that it runs behind any side effects of the content itself,
+        // and not at all if this composition is abandoned.
+        if (this.onReplayApplied != null) {
+            composer.recordSideEffect(this.onReplayApplied);
+        }
         return Unit.INSTANCE;
     }
 
     /**
-     * Stores each argument in order with no checks; null references are kept as given.
+     * Captures the call with no action to run after a replay.
      */
     public SwitchSwipeLambda(BoxScope boxScope, SwipeableState swipeableState, float f, float f2, SwitchSliderState switchSliderState, ThresholdConfig thresholdConfig, float f3, float f4, int n) {
+        this(boxScope, swipeableState, f, f2, switchSliderState, thresholdConfig, f3, f4, n, null);
+    }
+
+    /**
+     * Stores each argument in order with no checks; null references are kept as given.
+     *
+     * @param function0 the action to run after each applied replay, or null for none
+     */
+    public SwitchSwipeLambda(BoxScope boxScope, SwipeableState swipeableState, float f, float f2, SwitchSliderState switchSliderState, ThresholdConfig thresholdConfig, float f3, float f4, int n, Function0<Unit> function0) {
         this.boxScope = boxScope;
         this.swipeState = swipeableState;
         this.startOffset = f;
@@ -63,5 +85,6 @@
         this.fromFraction = f3;
         this.toFraction = f4;
         this.changed = n;
+        this.onReplayApplied = function0;
     }
 }
